The drive test clock can be started and stopped for good, but it cannot be held for a while. The only way to halt it is timerCancel, which also stores the shown time, and nothing lets a screen go on from the held value. Please add pauseTimer and resumeTimer. After a pause the clock should stand still, then continue in the same direction, and the part of a second already run should still count. Neither call stores anything or triggers onStop, and each does nothing when it has nothing to act on. Existing starts and cancels must behave as today.

All three startTimer overloads do the same thing once timermills holds the starting value: they cancel the old Timer, create a new one, post a message to refresh the display and schedule a task that runs every 1000 ms. The task takes one second off timermills when sort is 0 and adds one otherwise. The only way to halt that from outside is timerCancel, whose own comment says that it stores the shown time as text in the preferences.

So a screen that wants a short break has no good option. It can call timerCancel, which writes to the preferences for what is only an interruption, and then call a startTimer overload again. For that second call it needs the seconds reached so far and the direction, and the view keeps the seconds in a private field and the direction only inside the running task. The caller would have to keep its own copy of both.

There is also a quieter loss. Every start waits a full 1000 ms before its first tick, so whatever had passed of the current second at the moment of stopping is forgotten. One break costs less than a second, but a clock that is held several times during a drive falls behind a little each time. For a clock that stands next to a price, I want the pause to be exact enough that nobody has to think about it.

The direction therefore has to be remembered in the view, and resuming needs a way to start ticking that leaves timermills alone and accepts a shorter first delay. None of the overloads offers that. Writing the Timer block a fourth time would be the worst answer, because the three copies already have to agree with each other, and the state that a pause relies on would have to be kept up in every one of them.

I therefore let the body of the first overload become a private method, runTimer, which takes the sort and the delay before the first tick. The overloads keep their signatures and still set timermills themselves, and the last one still sets its text colors first. Each then ends in runTimer(sort, 1000), so the first tick comes after 1000 ms as it does now, later ticks follow at the same rate, and the first refresh is still posted at once.

An alternative is to keep the Timer alive during a pause and have the task skip its work while a flag is set. It looks smaller, but the ticks stay on the old rhythm, so the length of the first second after resuming depends on where in that rhythm the call happens to fall. It also keeps a thread waking up every second for nothing. Cancelling the Timer and creating a new one on resume is what a restart does already, so I stay with that.

For the fraction I record System.nanoTime() when a second begins, which means at the start of a run and at the top of each tick. pauseTimer works out how many milliseconds have passed since then and keeps the rest of the 1000 as the delay for the resume. I prefer nanoTime to the wall clock because it is meant for measuring intervals and is not affected when somebody sets the time. When a run begins with a shortened delay, the recorded start is moved back by the part already used, so a second pause shortly after a resume still adds up correctly.

Take a clock counting up that has just ticked to 103 and is halted 400 ms later. With the present lines the caller uses timerCancel, has to know the number 103, and passes it to startTimer with sort 1; the next tick to 104 comes 1000 ms after that, so 400 ms are gone. With the new lines pauseTimer keeps a remaining delay of about 600 ms, and after resumeTimer the display refreshes at 103 and moves to 104 about 600 ms later.

The end of a countdown needs care. With 2 seconds to go the task ticks to 1, then to 0, and only the third run finds timermills at zero and calls onStop. If the pause falls after the second tick, the clock holds at zero and onStop has not been called yet; resuming waits out the rest of that second and then calls it once. Once it has been called, the run is over, and pausing must do nothing, or a later resume would report the end a second time.

That is why the view needs a running flag which the task clears when the countdown finishes. I clear it before calling the listener and not after, because a listener may well start a new run from inside onStop, and clearing it afterwards would leave that new run marked as stopped and impossible to pause. The flag and the recorded start of the second are written on the Timer thread and read by pauseTimer, presumably on the main thread, so both are volatile.

Cancelling a Timer does not wait for a task that is already executing. If a pause lands exactly on a tick, that tick can still change the counter and post its refresh, and in the worst order the resumed clock is one second ahead. A restart has the same looseness today. Closing it would take a lock around the counting, with onStop kept outside it, and I do not think a single second in such a narrow window justifies that here. Recording the new second before the counter changes keeps the window small.

The remaining delay must never be negative, because Timer rejects a negative delay with an exception. A tick can come late, so more than 1000 ms can have passed when pauseTimer looks. In that case the rest is limited to zero, and the overdue tick comes as soon as the clock resumes.

timerCancel has to end a paused run as well. It still cancels and stores as before, since the Timer field stays set during a pause, but it now clears both flags so that a later resumeTimer cannot revive a clock that was closed for good. A new startTimer during a pause simply replaces the held run, because runTimer clears the paused flag. Calling resumeTimer without a pause, or pauseTimer twice, changes nothing.

Tests should pin down both directions: pause, wait several seconds, check that the fields have not moved, resume, and check that the next tick arrives after the remaining part of the second. They should also check that onStop is called exactly once when a countdown is paused at zero and resumed, that pausing after the end has no effect, that resuming after timerCancel does nothing, and that a pause leaves the stored time untouched. A plain start through each overload, with its first tick after 1000 ms, covers the shared path.

@@ -29,6 +29,16 @@
 	private DriveTimerShowListener timerShowListener;
 	// Remaining or elapsed time, in seconds
 	private long timermills = 0;
+	// Direction of the latest run, kept so that resumeTimer goes on the same way
+	private int timerSort = 0;
+	// True while ticks are due; cleared on the Timer thread when a countdown ends
+	private volatile boolean timerRunning = false;
+	// True only from pauseTimer until the next resumeTimer, startTimer or timerCancel
+	private boolean timerPaused = false;
+	// System.nanoTime() at which the current second began, renewed by each tick
+	private volatile long secondStarted = 0;
+	// Milliseconds of the interrupted second that were still to run at the pause
+	private long pausedDelay = 0;
 	private TextView timershow_day, timershow_day_txt, timershow_hour,
 			timershow_hour_txt, timershow_minute, timershow_minute_txt,
 			timershow_second, timershow_second_txt;
@@ -149,22 +159,36 @@
 		} else if (sort == 1) {
 			timermills = currentTime - endTime;
 		}
+		runTimer(sort, 1000);
+	}
+
+	// Starts ticking from the present timermills. Every startTimer overload and resumeTimer end
+	// here; firstDelay is the time in milliseconds until the first tick.
+	private void runTimer(final int sort, long firstDelay) {
+		timerSort = sort;
 		// Cancelling the old Timer keeps two tasks from changing timermills at once.
 		if (timerMinus != null) {
 			timerMinus.cancel();
 		}
 		timerMinus = new Timer();
-		// Shows the starting value at once, since the first tick only comes after 1000 ms and
+		timerPaused = false;
+		timerRunning = true;
+		// A first delay below 1000 ms means that part of the current second has already passed.
+		secondStarted = System.nanoTime() - (1000 - firstDelay) * 1000000L;
+		// Shows the starting value at once, since the first tick only comes after firstDelay and
 		// later ticks follow at a fixed 1000 ms rate.
 		handler.sendEmptyMessage(0);
 		timerMinus.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				secondStarted = System.nanoTime();
 				if (sort == 0) {
 					if (timermills > 0) {
 						timermills = timermills - 1;
 						handler.sendEmptyMessage(0);
 					} else {
+						// Cleared before onStop, so that a run started by the listener stays pausable.
+						timerRunning = false;
 						// onStop runs on the Timer thread, not on the handler's thread.
 						if (timerShowListener != null) {
 							timerShowListener.onStop();
@@ -178,37 +202,14 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}, 1000, 1000);
+		}, firstDelay, 1000);
 	}
 
 	public void startTimer(final long timeMinus, final int sort,
 			final String title, final int colorId) {
 		// timeMinus is used directly as the starting number of seconds.
 		this.timermills = timeMinus;
-		if (timerMinus != null) {
-			timerMinus.cancel();
-		}
-		timerMinus = new Timer();
-		handler.sendEmptyMessage(0);
-		timerMinus.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (sort == 0) {
-					if (timermills > 0) {
-						timermills = timermills - 1;
-						handler.sendEmptyMessage(0);
-					} else {
-						if (timerShowListener != null) {
-							timerShowListener.onStop();
-						}
-						this.cancel();
-					}
-				} else {
-					timermills = timermills + 1;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000, 1000);
+		runTimer(sort, 1000);
 	}
 
 	public void startTimer(String miles, String price, final long timeMinus,
@@ -229,30 +230,7 @@
 			timershow_second_txt.setTextColor(colorId);
 		}
 		this.timermills = timeMinus;
-		if (timerMinus != null) {
-			timerMinus.cancel();
-		}
-		timerMinus = new Timer();
-		handler.sendEmptyMessage(0);
-		timerMinus.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (sort == 0) {
-					if (timermills > 0) {
-						timermills = timermills - 1;
-						handler.sendEmptyMessage(0);
-					} else {
-						if (timerShowListener != null) {
-							timerShowListener.onStop();
-						}
-						this.cancel();
-					}
-				} else {
-					timermills = timermills + 1;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000, 1000);
+		runTimer(sort, 1000);
 	}
 
 	public DriveTimerShowListener getTimerShowListener() {
@@ -270,8 +248,38 @@
 	public interface DriveTimerShowListener {
 		public void onStop();
 	}
+
+	/**
+	 * Holds the clock until resumeTimer. Nothing is stored and onStop is not called. Does nothing
+	 * when no run is ticking.
+	 */
+	public void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerMinus.cancel();
+		timerRunning = false;
+		timerPaused = true;
+		// Keeps the rest of the interrupted second for the resume. A late tick could make it
+		// negative, which Timer does not accept as a delay.
+		long passed = (System.nanoTime() - secondStarted) / 1000000L;
+		pausedDelay = Math.max(0, 1000 - passed);
+	}
+
+	/**
+	 * Goes on from the held time in the same direction. Does nothing when the clock is not paused.
+	 */
+	public void resumeTimer() {
+		if (timerPaused) {
+			runTimer(timerSort, pausedDelay);
+		}
+	}
+
 	// Stops the timer and stores the shown time as text in the preferences
 	public void timerCancel() {
+		// A paused run ends here too, so resumeTimer cannot bring it back.
+		timerRunning = false;
+		timerPaused = false;
 		// Nothing is saved if no timer was ever started.
 		if (timerMinus != null) {
 			timerMinus.cancel();
